The only form test fills every mandatory control and then checks that the buildings tab reports itself valid. Nothing checks the other direction. If the validation of a building pane stopped looking at one of its combo boxes, the test would still pass, and the export could be started with a building half described. The wanted test covers each listed combo box of every building pane: left empty alone, it makes the buildings tab report itself invalid, and choosing it again brings validity back. Opening the demo house and filling the buildings should be shared, not copied into the new test.

Today `filledFormIsWrittenAndReadBack` opens the demo house itself. It creates a `CoconBimApplicationModelRoot`, wires a project pane, reads the IFC file and adds the node, then takes `root.getOpenedCoconModels().get(0)`. It then builds the form and, on the JavaFX thread, fills the operation fields, the owner fields and, for every entry of `form.batimentPaneControllerMap`, three text fields and fifteen combo boxes. The building combo box names are an inline array inside the nested loop. Once everything is filled, the test asserts that `buildingsTabController.isValid()` is true and moves on to the export.

The comment above that loop claims that every building pane needs its comments and each listed combo box set before the buildings tab is valid. Only the positive half of that claim is exercised. A validity check that always returned true would pass. So would one that skipped, say, `type_toiture_ComboBox`. The export checks further down do not catch this either, because they only run on a form whose combo boxes are all filled in. The gap is real and sits in this test's own subject: the mandatory building fields of the variant A form.

I want a second test that proves each combo box is individually mandatory. It does not need the export at all, only the demo house, a form initialised on variant 'A', and filled buildings. That is why I pull two pieces out of the current test body. The first is a static `openDemoHouse()` that does exactly what the first lines of the test do now and returns the opened `CoconModel`. The second is a static `fillBuildings(form)` that holds the per-building loop. The combo box names move to a `BUILDING_COMBO_BOXES` constant so the fill helper and the new test iterate the very same list. If the list ever grows, both tests follow. The existing test then calls the two helpers, and its behaviour stays the same: same root, same node, same values typed in the same order.

I considered simply adding a clearing loop inside the existing lambda, just before the export. That would put a lot of mutation of the form into the test that later reads its XML, and a failure there would hide the export checks. A separate test keeps each failure readable. The `@AfterEach` already resets the main controller's model root, so opening the demo house twice in one JVM is covered. Since `openDemoHouse()` still sets the root on the singleton as before, the reset still applies.

The new test, `buildingsTabIsInvalidWhileAComboBoxIsEmpty`, first asserts that the map of building panes is not empty. Otherwise the loops would run zero times and the test would pass without checking anything. It then asserts that the tab is valid once everything is filled, so a later `false` can only come from the field under test. After that, for each building and each name in the constant, it sets the combo box value to null, asserts `isValid()` is false, chooses the first item again and asserts validity is back. Restoring after each step means every check isolates exactly one empty combo box and does not depend on the previous one.

The messages carry the combo box name. `onFxThread` wraps any throwable as the cause of an `AssertionError`, so the message survives and names the faulty field.

As an example, take the present validation with all fifteen boxes checked. Clearing `type_fondation_ComboBox` gives `isValid()` false, re-choosing gives true, and the loop carries on through all fifteen names for every building. Now suppose a future validation forgot `generateur_ecs_liee_ch_ComboBox`. The current test still passes, because everything is filled. The new one fails on that name with "generateur_ecs_liee_ch_ComboBox left empty", while the other fourteen steps pass.

One assumption still has to be checked. The buildings tab's validity probably depends only on the building panes and not on the operation or owner fields. The comment in the current test ties it to the building panes, and those general fields belong to other parts of the form, so the new test fills only the buildings. If the tab also required the general fields, the first `assertTrue` would point this out at once. Another assumption is that `isValid()` computes from the current control values, or that listeners update it synchronously on the JavaFX thread. The existing test already relies on that, since it asserts validity right after setting the values in the same runnable.

Setting null goes through `ComboBox<?>`. Passing null to a method whose parameter is the captured wildcard type compiles without a raw type, so `chooseFirst` keeps its current raw handling. The only new import is `assertFalse`.

The comment about every building pane needing its comments and combo boxes stays true. It now sits above the call to `fillBuildings(form)`. The comments that described the demo house setup move with the code into `openDemoHouse()`. The index-0 remark now explains the returned model.

@@ -8,6 +8,7 @@
 package com.vallarex.gui.fx.certifications.rs2e.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,14 @@
 	 * Relative path, so the test must run from the project root.
 	 */
 	private static final File DEMO_HOUSE = new File("app/demo/maisonExemple/Maison Exemple - V1.0.ifc");
+
+	/** The fx:ids of the combo boxes a building pane needs set before the buildings tab is valid. */
+	private static final String[] BUILDING_COMBO_BOXES = { "type_structure_principale_ComboBox", "elements_prefabriques_ComboBox",
+			"materiau_principal_ComboBox", "materiau_remplissage_facade_ComboBox", "type_fondation_ComboBox",
+			"type_plancher_ComboBox", "type_toiture_ComboBox", "type_ventilation_principale_ComboBox",
+			"vecteur_energie_principal_ch_ComboBox", "vecteur_energie_principal_fr_ComboBox",
+			"vecteur_energie_principal_ecs_ComboBox", "generateur_principal_ch_ComboBox",
+			"generateur_principal_fr_ComboBox", "generateur_principal_ecs_ComboBox", "generateur_ecs_liee_ch_ComboBox" };
 
 	@TempDir
 	Path tempDir;
@@ -140,10 +149,9 @@
 		comboBox.setValue(comboBox.getItems().get(0));
 	}
 
-	@Test
-	void filledFormIsWrittenAndReadBack() throws Exception
-	{
-		// the demo house in the project tree of the main window, as after a start in demo mode
+	/** Opens the demo house in the project tree of the main window, as after a start in demo mode. */
+	private static CoconModel openDemoHouse() throws Exception
+	{
 		CoconBimApplicationModelRoot root = new CoconBimApplicationModelRoot();
 		CoconBimMainController.singleton().setApplicationModelRoot(root);
 		ProjectPaneController projectPane = (ProjectPaneController) CoconFxUtils
@@ -161,7 +169,26 @@
 		onFxThread(() -> root.addNode(node));
 		// Adding the node opens one CoconModel in the root. Index 0 is the demo house because the
 		// root started empty.
-		CoconModel coconModel = root.getOpenedCoconModels().get(0);
+		return root.getOpenedCoconModels().get(0);
+	}
+
+	/** Sets the free-text comments and every listed combo box of each building pane; JavaFX thread only. */
+	private static void fillBuildings(Rs2eFormPaneController form)
+	{
+		for (Rs2eBatimentPaneController building : form.batimentPaneControllerMap.values()) {
+			type(building, "commentaires_donnees_techniques_textField", "Maison individuelle");
+			type(building, "commentaires_structure_textField", "Murs en blocs");
+			type(building, "materiau_remplissage_facade_autre_textField", "Aucun");
+			for (String comboBox : BUILDING_COMBO_BOXES) {
+				chooseFirst(building, comboBox);
+			}
+		}
+	}
+
+	@Test
+	void filledFormIsWrittenAndReadBack() throws Exception
+	{
+		CoconModel coconModel = openDemoHouse();
 
 		Rs2eFormPaneController form = (Rs2eFormPaneController) CoconFxUtils
 				.createRunnableFxScene("/com/vallarex/gui/fx/certifications/rs2e/form/Rs2eFormPane.fxml").controller;
@@ -184,19 +211,7 @@
 			type(form, "nombre_parking_TextField", "2");
 			// Every building pane needs its free-text comments and each listed combo box set
 			// before the buildings tab reports itself valid.
-			for (Rs2eBatimentPaneController building : form.batimentPaneControllerMap.values()) {
-				type(building, "commentaires_donnees_techniques_textField", "Maison individuelle");
-				type(building, "commentaires_structure_textField", "Murs en blocs");
-				type(building, "materiau_remplissage_facade_autre_textField", "Aucun");
-				for (String comboBox : new String[] { "type_structure_principale_ComboBox", "elements_prefabriques_ComboBox",
-						"materiau_principal_ComboBox", "materiau_remplissage_facade_ComboBox", "type_fondation_ComboBox",
-						"type_plancher_ComboBox", "type_toiture_ComboBox", "type_ventilation_principale_ComboBox",
-						"vecteur_energie_principal_ch_ComboBox", "vecteur_energie_principal_fr_ComboBox",
-						"vecteur_energie_principal_ecs_ComboBox", "generateur_principal_ch_ComboBox",
-						"generateur_principal_fr_ComboBox", "generateur_principal_ecs_ComboBox", "generateur_ecs_liee_ch_ComboBox" }) {
-					chooseFirst(building, comboBox);
-				}
-			}
+			fillBuildings(form);
 			// Evaluated inside the JavaFX task; if it fails, the error reaches the test through
 			// onFxThread.
 			assertTrue(((Rs2eTabController) control(form, "buildingsTabController")).isValid());
@@ -244,4 +259,33 @@
 		failedExport.run();
 		assertThrows(ExecutionException.class, failedExport::get);
 	}
+
+	/**
+	 * Each listed combo box of a building pane is mandatory on its own: leaving any single one empty
+	 * makes the buildings tab report itself invalid, and choosing it again makes the tab valid again.
+	 */
+	@Test
+	void buildingsTabIsInvalidWhileAComboBoxIsEmpty() throws Exception
+	{
+		CoconModel coconModel = openDemoHouse();
+		Rs2eFormPaneController form = (Rs2eFormPaneController) CoconFxUtils
+				.createRunnableFxScene("/com/vallarex/gui/fx/certifications/rs2e/form/Rs2eFormPane.fxml").controller;
+		onFxThread(() -> {
+			form.init_setModelAndVariant(coconModel, 'A');
+			// Without building panes the loops below would check nothing.
+			assertFalse(form.batimentPaneControllerMap.isEmpty());
+			fillBuildings(form);
+			Rs2eTabController buildingsTab = (Rs2eTabController) control(form, "buildingsTabController");
+			assertTrue(buildingsTab.isValid());
+			for (Rs2eBatimentPaneController building : form.batimentPaneControllerMap.values()) {
+				for (String comboBox : BUILDING_COMBO_BOXES) {
+					((ComboBox<?>) control(building, comboBox)).setValue(null);
+					assertFalse(buildingsTab.isValid(), comboBox + " left empty");
+					// Restored at once, so each check leaves exactly one combo box empty.
+					chooseFirst(building, comboBox);
+					assertTrue(buildingsTab.isValid(), comboBox + " chosen again");
+				}
+			}
+		});
+	}
 }
